A terminal entry keeps reporting the smart card name of a card that has been taken out. Setting the profile to null drops the profile, but the name taken from it stays, so the entry still claims a card. A name assigned directly cannot be withdrawn either, and nobody can tell which kind of name is being reported.

A name taken from a profile should go when that profile goes, bringing back any directly assigned name. Callers should be able to withdraw an assigned name and ask where the current one comes from. A profile whose driver name is refused should leave the entry unchanged.

The trouble sits in how the entry stores the card name. There is one field, smartCardName, and two ways to fill it: setSmartCardName writes the parsed argument into it, and setProfile passes the profile's driver to that same setter. Once the value is stored, nothing records which way it came, so the entry cannot know later whether the name still describes something real.

This shows up when setProfile receives null. The profile field becomes null, the condition on it fails, and the name is left alone. The comment there says as much: an earlier smart card name is kept. For a name assigned by hand that is defensible. For a name that exists only because a profile was set, it means that hasProfile answers false while hasSmartCardName still answers true for the same entry.

It matters because SmartCardBridge loads the card info for a terminal and hands the result straight to setProfile, and CardPinPanel and CardTerminalPanel both test getProfile() for null. So null is an ordinary state of an entry, and probably the one that follows when no usable card is in the reader. An entry that is reused across two such reads then carries the name of the previous card.

The smallest remedy is to set smartCardName to null in the null branch of setProfile. I reject it because it also wipes a name that a caller assigned directly, which survives setProfile(null) today. Whoever assigned that name has a right to find it again, and the single field gives me no means of sparing it.

A flag beside the single field, saying that the name came from a profile, gets closer. It still loses information, though: when a profile arrives after a direct assignment, the assigned name is overwritten and there is nothing to return to once the profile goes. I therefore keep the two names apart, as assignedCardName and profileCardName, and work out the reported one from them.

With two names I need a rule for when both are present. Today the last writer wins, whichever way the name came in, and I want to preserve that exactly. A boolean, profileNameFirst, holds it: setSmartCardName sets it to false, and setProfile sets it to true for a non-null profile. The boolean only decides between two names that both exist; if just one exists, that one is reported regardless.

I put that decision in one method, getSmartCardNameSource, which returns PROFILE, ASSIGNED or NONE from a small nested enum. getSmartCardName switches on the answer, and hasSmartCardName asks getSmartCardName. All three therefore always agree, and no stored source value can drift away from the names. An enum suits this better than a yes-or-no question about the profile, because having no name at all is a genuine third answer.

Take an entry with no name yet, and suppose for simplicity that IfdParser.parse returns its input unchanged. A profile with the driver "cardA" is set, then null. Under the present lines getSmartCardName returns "cardA" after both calls. Under the new ones it returns "cardA" after the first, and after the second profileCardName is null and so is assignedCardName, so the source is NONE, the name is null and hasSmartCardName is false.

Now a longer sequence: setSmartCardName("mine"), a profile with the driver "cardA", then null. At present the reported names are "mine", "cardA" and "cardA", with "mine" lost at the second step. Afterwards they are "mine", "cardA" and "mine". If the order is turned round, with the profile first and "mine" second, "mine" is reported both before and after setProfile(null), which is what happens today as well.

Withdrawing an assigned name needs its own operation. Passing null to setSmartCardName is no answer, since that value goes straight into IfdParser.parse and the method declares NullPointerException for it. I leave that contract alone and add clearSmartCardName, which sets only assignedCardName to null. If a profile is still present, its name takes over again, even when the assigned name had been set later, because the boolean has no say once one of the two names is missing.

The order of work inside setProfile deserves care too. Today the profile is stored first and its driver is parsed afterwards, so if the parser throws, the entry is left holding the new profile next to the old card name. I parse into a local variable first and assign the fields only after that. The exception still reaches the caller, but the entry stays as it was, with profile and name belonging together. That is a visible difference for anyone who catches the exception, so the task has to name it.

One assumption remains about the parser: that it does not return null for a real string. If it did, a profile would yield no name, and an assigned name would be reported in its place, where today the result is null. I think this is unlikely, but it should be checked in IfdParser. The type of the result is not in question, as it is already stored in a String field.

Existing signatures stay as they are, so callers of setProfile and getProfile need no change. setProfile no longer goes through setSmartCardName, which would matter only to a subclass overriding that setter; there is probably none, but a quick search should confirm it. Several comments have to follow the behaviour: the one on hasSmartCardName speaks of a name being known once it is set, which stops being true when names can go away, and the remark in setProfile about keeping the earlier name has to disappear.

A test should pin down the two sequences above and the reversed one, checking name, source and hasSmartCardName after every step. It should also cover clearSmartCardName with and without a profile present, and the replacement of one profile by another after a direct assignment, where the newer profile's name must lead. A last case gives setProfile a profile whose driver the parser refuses, and checks that the previous profile and name are both still there. Expected names should be compared with what IfdParser.parse returns for the input, so that the test does not rest on the parser's own rules.

@@ -5,15 +5,34 @@
 /**
  * One card terminal: name and driver, plus an optional profile of the inserted card. toString
  * gives the name for list display.
+ * <p>
+ * The smart card name has two sources: it is assigned directly or taken from the profile. The
+ * one set last is reported; when that one goes away, the other takes its place if there is any.
  */
 public class TerminalProfileEntry 
 {
+	/**
+	 * Tells where the reported smart card name comes from.
+	 */
+	public enum CardNameSource
+	{
+		/** No smart card name is known. */
+		NONE,
+		/** The name was assigned through setSmartCardName. */
+		ASSIGNED,
+		/** The name was taken from the driver of the current profile. */
+		PROFILE
+	}
+
 	private String name;
 	private String driver;
 	private boolean enabled;
 	private boolean selected;
 	
-	private String smartCardName;
+	private String assignedCardName;
+	private String profileCardName;
+	// Decides between the two names while both are present: the one set last counts.
+	private boolean profileNameFirst;
 	private TerminalProfile profile;
 
 	/**
@@ -78,15 +97,17 @@
 	}
 	
 	/**
-	 * True once a smart card name is set, either directly or through setProfile.
+	 * True while a smart card name is known, either assigned directly or taken from the
+	 * current profile.
 	 */
 	public boolean hasSmartCardName()
 	{
-		return smartCardName != null;
+		return getSmartCardName() != null;
 	}
 
 	/**
-	 * This method sets the name of the smart card.
+	 * This method sets the name of the smart card. It is reported until a later profile
+	 * brings its own name, and again once that profile is gone.
 	 * 
 	 * @param aSmartCardName
 	 *            the name of the smart card
@@ -94,29 +115,60 @@
 	public void setSmartCardName(String aSmartCardName)
 			throws NullPointerException
 	{
-		this.smartCardName = IfdParser.parse(aSmartCardName);
+		this.assignedCardName = IfdParser.parse(aSmartCardName);
+		this.profileNameFirst = false;
 	}
 
 	/**
-	 * This method returns the name of the smart card.
+	 * Withdraws a name assigned through setSmartCardName. The name taken from the current
+	 * profile, if there is one, is reported again.
+	 */
+	public void clearSmartCardName()
+	{
+		this.assignedCardName = null;
+	}
+
+	/**
+	 * This method returns the name of the smart card. Of an assigned name and a name taken
+	 * from the profile, the one set last is returned.
 	 * 
-	 * @return the name of the smart card.
+	 * @return the name of the smart card, or null if none is known.
 	 */
 	public String getSmartCardName()
 	{
-		return this.smartCardName;
+		switch (getSmartCardNameSource())
+		{
+			case PROFILE:
+				return this.profileCardName;
+			case ASSIGNED:
+				return this.assignedCardName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells which name getSmartCardName returns, or NONE while there is no name.
+	 */
+	public CardNameSource getSmartCardNameSource()
+	{
+		if (null != profileCardName && (profileNameFirst || null == assignedCardName))
+			return CardNameSource.PROFILE;
+		return (null != assignedCardName) ? CardNameSource.ASSIGNED : CardNameSource.NONE;
 	}	
 
 	/**
 	 * Sets the profile and, if it is not null, takes the smart card name
-	 * from the profile's driver.
+	 * from the profile's driver. Null drops the profile together with the name
+	 * taken from it, while a directly assigned name stays.
 	 */
 	public void setProfile(TerminalProfile aProfile)
 	{
+		// Parse first, so that a refused driver name leaves the entry as it was.
+		String cardName = (null != aProfile) ? IfdParser.parse(aProfile.getDriver()) : null;
 		this.profile = aProfile;
-		// Passing null clears the profile but keeps any earlier smart card name.
-		if (null != profile)
-			setSmartCardName(this.profile.getDriver());
+		this.profileCardName = cardName;
+		this.profileNameFirst = (null != aProfile);
 	}
 
 	public boolean hasProfile()
